An image asked for with size -1 is always requested at the full current display width, and any larger explicit size goes out as it stands. An image meant for a small slot therefore has no way to say that a smaller picture is enough, so it fetches and decodes far more pixels than it shows. Let an image carry an optional upper bound on the size it requests, changeable at any time, kept when it is parceled and printed in its text form. It need not survive Java serialization. Images without a bound, raw images and equality must behave as today.

getObsUrl takes a size, and when that size is -1 it swaps in DisplayUtils.getCurrentWidth(). Every other value goes straight on to the comparison with mSize and becomes the size the URL is made for. Nothing in between asks whether the image needs that many pixels. The object has fields for what it depicts, such as idType and id, but nothing about how large it is ever meant to be shown.

The -1 case is where this hurts most. Callers pass ViewUtils.getLayoutParamsWidth of their thumbnail view, and on Android a match-parent width in layout params is -1. So a thumbnail that fills a narrow column probably arrives here as -1 and is treated as if it filled the display. I still have to check how that helper handles an unmeasured view, but the meaning of -1 in getObsUrl is plain enough to justify the option.

I want the bound to belong to the image rather than to the call. A third argument on getObsUrl would be smaller, but the views that ask for the URL often receive an image made elsewhere, and each of them would have to learn the bound separately. Code that builds an image for a small slot can set the bound once, and the existing calls keep their form. The cost is that one instance shown both small and large shares a single bound, so such code should use two instances or change the bound between uses.

Changing what -1 means is the other tempting route, and I reject it. Images that really fill the display rely on the current width, and a smaller default would blur them without anyone having asked for it. The bound is therefore off until it is set, and the display-width substitution stays exactly where it is.

The order inside getObsUrl matters. The bound has to be applied after -1 has become a real width, because -1 is never greater than a positive bound and would slip through. It also has to be applied before the comparison with mSize, so that the remembered size is the one actually requested. With the check between those two steps, the existing comparison does all the work and the setter need not clear anything.

Take a display 1080 wide and an OBS image asked for as SQUARE with size -1. Today size becomes 1080 and the URL is made for 1080. With a bound of 480, size first becomes 1080, then 480, and the URL is made for 480. A later SQUARE request for 600 also comes down to 480, so it matches mSize and mType and reuses the string, where today it would differ from 1080 and cause a rebuild.

Changing the bound late works by the same route. Suppose the URL is first made for 1080 with no bound, so mSize is 1080. Once the bound is set to 480, the next request for 1080 comes down to 480, differs from mSize and rebuilds. Clearing the bound makes the same request 1080 again, which differs from 480 and rebuilds once more. A stale oversized URL cannot survive the change.

Only sizes above the bound are touched. A request for 300 under a bound of 480 stays 300, and a request for exactly 480 stays 480, so a small image is never enlarged. Other negative values, such as the -2 Android uses for wrap-content, are below any positive bound and pass through as they do now. RAW and unknown types use the raw URL unchanged, as the method comment says, so the bound has no visible effect on them.

Zero is the natural value for no bound, and the setter folds negative input into it. That keeps a stray -1 from being read as a bound of one display width, a second meaning I do not want. Zero is also what a transient int holds after Java deserialization, where field initialisers of a serializable class do not run, so an image restored that way simply has no bound.

I make the field transient because Image can be written through Java serialization, and copies may probably be stored that way. Leaving the serialized form untouched is worth more than keeping a display preference there. The Parcel is different, since it carries an image between live screens. The comment on the cache fields says mType is not parceled, so the next call with a type rebuilds the URL. If the bound were lost, that rebuild would go back to the larger size. I write it last, after mRefinedUrl, and read it last in the constructor, so the earlier positions do not move and both sides stay in step.

Equality should ignore the bound, just as it ignores idType, id and the cached URL fields. Two references to the same picture are still the same picture when one is shown smaller, and comparing the bound could make lists treat unchanged items as changed. Only the comment there needs widening. The text form already prints mSize, so printing the bound beside it explains why a requested 1080 ended up as 480. The example comment about 300 and 600 also needs the condition that no bound is in force, because under a bound of 300 both calls give the same size.

A test should pin the postfix size with the bound unset, with a request below it, equal to it and above it, and with -1 on a display wider than the bound. It should set and clear the bound after a URL has already been made and check that the result changes both times. A parcel round trip should keep the bound and give the same bounded URL, a Java serialization round trip should come back with zero, and a RAW image with a bound should return its raw URL untouched. Two images that differ only in their bound should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one image reference, made of a resource type code and a base URL, and builds a sized URL
  * for display. getObsUrl resolves the type code through ResourceType and appends a size postfix
- * only for OBS images. It caches the result together with the size and builder type it was made
- * for, so repeated calls with the same arguments reuse it. Instances travel as Parcels, whose
+ * only for OBS images. An image may carry an upper limit for that size, which is applied before the
+ * URL is built. The result is cached together with the size and builder type it was made for, so
+ * calls that come down to the same size and type reuse it. Instances travel as Parcels, whose
  * field order is shared by the Parcel constructor and writeToParcel, and they compare by resource
  * type and URL.
  */
@@ -55,6 +56,13 @@
 
     @Nullable
     public String id;
+
+    /**
+     * Largest size getObsUrl may request, or 0 for no limit. Transient, so the Java serialized form
+     * stays as it is and a deserialized image has no limit. It is written to the Parcel, because the
+     * URL is rebuilt after unparceling and must come out at the same size again.
+     */
+    private transient int mMaxSize = 0;
 
     /**
      * Transient, so Java serialization drops the cache. mSize and mRefinedUrl are still written to
@@ -90,6 +98,7 @@
         id = source.readString();
         mSize = source.readInt();
         mRefinedUrl = source.readString();
+        mMaxSize = source.readInt();
     }
 
     @Override
@@ -106,6 +115,7 @@
         dest.writeString(id);
         dest.writeInt(mSize);
         dest.writeString(mRefinedUrl);
+        dest.writeInt(mMaxSize);
     }
 
     public String getResourceType() {
@@ -117,17 +127,43 @@
     }
 
     /**
-     * A size of -1 means the current display width. The URL is rebuilt only when the size or type
-     * differs from the previous call, and otherwise the cached value is returned. OBS images get a size
-     * postfix appended, while RAW and unknown types use the raw URL unchanged.
+     * Returns the largest size getObsUrl may request, or 0 when this image has no limit.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Limits the size getObsUrl requests, for images that are only ever shown small. Zero or a
+     * negative value removes the limit; -1 does not stand for the display width here. The limit may
+     * be changed after a URL was built, and the next getObsUrl call then follows the new limit.
+     * It has no effect on the URL of RAW and unknown types, which carries no size.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = Math.max(maxSize, 0);
+    }
+
+    /**
+     * A size of -1 means the current display width. A size above the limit of this image, if it has
+     * one, is lowered to that limit; smaller sizes are kept. The URL is rebuilt only when the
+     * resulting size or the type differs from the previous call, and otherwise the cached value is
+     * returned. OBS images get a size postfix appended, while RAW and unknown types use the raw URL
+     * unchanged.
      */
     public String getObsUrl(ImageUrlBuilder.Type type, int size) {
         if (size == -1) {
             size = DisplayUtils.getCurrentWidth();
         }
 
-        // For example, after getObsUrl(SQUARE, 300), a second call with (SQUARE, 300) returns the
-        // cached string, while (SQUARE, 600) or (another type, 300) rebuilds it.
+        // Applied after -1 is resolved, so the display width is limited too, and before the cache
+        // check, so mSize always holds the size that was really requested.
+        if (mMaxSize > 0 && size > mMaxSize) {
+            size = mMaxSize;
+        }
+
+        // For example, with no limit set, after getObsUrl(SQUARE, 300) a second call with
+        // (SQUARE, 300) returns the cached string, while (SQUARE, 600) or (another type, 300)
+        // rebuilds it. With a limit of 300, (SQUARE, 600) returns the cached string as well.
         if (size != mSize || type != mType) {
             mSize = size;
             mType = type;
@@ -162,7 +198,7 @@
 
         final Image image = (Image) o;
 
-        // idType, id and the cached URL fields take no part in equality.
+        // idType, id, the size limit and the cached URL fields take no part in equality.
         if (resourceType != null ? !resourceType.equals(image.resourceType) : image.resourceType != null)
             return false;
         // dominantColor is compared only when this image has one. hashCode leaves it out, so equal
@@ -188,6 +224,7 @@
             ", dominantColor='" + dominantColor + '\'' +
             ", idType='" + idType + '\'' +
             ", id='" + id + '\'' +
+            ", mMaxSize=" + mMaxSize +
             ", mSize=" + mSize +
             ", mRefinedUrl='" + mRefinedUrl + '\'' +
             '}';
